The adapter slip tests each build their own Robolectric activity, and the FeedAdBanner cases repeat the same prepare-then-load chain with the activity and a trailing null passed by hand. The YOC case even builds its activity inline inside the load call. Adding another key edge case means copying this setup again, and the shared steps risk drifting apart between tests. The setup should be written once, so that each test reads as its key, its recorder and its assertion. Every existing check, key, event text and ordering step must stay exactly as it is.

Three of the four tests start the same way: they call Robolectric.setupActivity(Activity.class) and then hand that activity to an adapter's load method. The first two tests do this as a local variable at the top of the method. The YOC test calls setupActivity inline as the first argument to load. The GenericVastAd test never touches an activity. So there are two spellings of one setup step, and anyone adding a test has to choose one of them.

The FeedAdBanner tests repeat a second pattern on top of that. The reuse test writes AdBasesTest.prepare(new FeedAdBanner(), first).load(activity, "publisher:reused", null) and then the same line again with second. The spinner test splits the same work over two statements because it needs the banner back afterwards to call getBannerView. In all three places the only things that change are the recorder and the key. The activity and the null third argument are always the same.

I want the activity to become a field that a @Before method fills. I also want a small private helper that prepares a FeedAdBanner with a given Recorder, loads it on a given key against that activity, and returns the banner. Returning the banner is what allows one helper to serve both FeedAdBanner tests. The reuse test ignores the return value, and the spinner test keeps it as before to read showLoadingIndicator. prepare already hands back the concrete type, because the spinner test assigns its result straight to a FeedAdBanner, so the helper can declare FeedAdBanner as its return type with no cast.

The code suggests another route: a generic helper that takes any adapter and calls load on it, shared by the FeedAdBanner and YOC cases. I am not taking it. The YOC test depends on the boolean that load returns, and the FeedAdBanner tests depend on the banner object, so a single generic helper would have to pick one result and force the other test back into the long form. The YOC case gains enough from the shared activity field alone. It still calls prepare and load itself, which keeps its synchronous false result and its failure text easy to see.

Ordering matters most in the spinner test. Today it creates the activity, writes com.taltator.addapptr.feedad_disable_spinner into the application meta-data that Robolectric keeps for the package, and only then prepares and loads. With the activity built in @Before, the sequence is still activity, then meta-data, then load. The helper performs both prepare and load, so the flag is in place before the banner reads the manifest. The comment there says the flag is written "before load", and that stays true.

The reuse test depends on the main looper being idled between the two loads. That idle call stays exactly where it is, between the two helper calls, and its comment keeps describing the real sequence. Both banners still load on "publisher:reused" against the same activity. Before and after the change, first.events and second.events are each expected to equal List.of("loaded"). Both banners also still share one activity instance, now the field, which matters because the question is whether a second banner can reuse a key the first made active within the same context.

For the YOC case, the input "example.com:123" has only two colon-separated parts. Today load returns false and the recorder holds List.of("failed:adId doesn't have enough arguments."), with no looper idle in between. Passing the field instead of an inline setupActivity call changes neither result. The assertions stay word for word: assertFalse(started) and the exact failure text.

One side effect is that the GenericVastAd test now also gets an activity from @Before even though it does not need one. Under this runner, setting up a bare Activity is cheap, and getParamsMap("a=b") still has to return Map.of("a", "b") whether an activity exists or not. I prefer that small cost to a lazily built activity, which would add a branch to test setup for no benefit. Robolectric creates a fresh test instance per method, so the field never carries an activity or its package meta-data from one test into another. This matters because the spinner test changes package state.

No assertion is loosened or dropped, and no key or expected string changes. The only new import is org.junit.Before, from JUnit, which the file already uses for Test and RunWith. The class comment at the top still holds, since the adapters are still driven through AdBasesTest.prepare and a Recorder, only by way of one helper. Names other code might refer to are untouched: the class and the test method names stay, and the new members are private or exist only for JUnit's lifecycle.

@@ -20,6 +20,7 @@
 import com.taltator.addapptr.internal.ad.vast.GenericVastAd;
 import com.taltator.crazyeights.game.logic.GameDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,34 @@
 @Config(application = Application.class)
 public class AdapterSlipsTest {
 
+    /** A fresh activity per test; the adapters load against it as a placement would. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Prepares a FeedAdBanner with the given recorder and loads it on the given key against this
+     * test's activity, returning the banner so its view can be inspected.
+     */
+    private FeedAdBanner loadFeedAd(Recorder recorder, String adId) {
+        FeedAdBanner banner = AdBasesTest.prepare(new FeedAdBanner(), recorder);
+        banner.load(activity, adId, null);
+        return banner;
+    }
+
     @Test
     public void feedAdBannerReusesThePlacementAnotherBannerMadeActive() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         Recorder first = new Recorder();
         // The looper is idled before the second banner loads, so the first banner's load has fully
         // finished when "publisher:reused" is reused.
-        AdBasesTest.prepare(new FeedAdBanner(), first).load(activity, "publisher:reused", null);
+        loadFeedAd(first, "publisher:reused");
         shadowOf(Looper.getMainLooper()).idle();
         Recorder second = new Recorder();
 
-        AdBasesTest.prepare(new FeedAdBanner(), second).load(activity, "publisher:reused", null);
+        loadFeedAd(second, "publisher:reused");
 
         // Each recorder holds just "loaded": the second banner succeeds on a key the first made
         // active, and the first sees no further event.
@@ -54,13 +72,11 @@
 
     @Test
     public void feedAdBannerHidesTheSpinnerWhenTheManifestDisablesIt() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // Writes the flag into the application meta-data of the package info Robolectric keeps,
         // before load, so it is present when the banner reads the manifest while loading.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putBoolean("com.taltator.addapptr.feedad_disable_spinner", true);
-        FeedAdBanner banner = AdBasesTest.prepare(new FeedAdBanner(), new Recorder());
-        banner.load(activity, "publisher:spinner", null);
+        FeedAdBanner banner = loadFeedAd(new Recorder(), "publisher:spinner");
 
         assertEquals(false, GameDriver.get(banner.getBannerView(), "showLoadingIndicator"));
     }
@@ -72,7 +88,7 @@
         // "example.com:123" has only two colon-separated parts. load returns false and reports the
         // failure without any looper idle, so the report is synchronous.
         boolean started = AdBasesTest.prepare(new YOCFullscreen(), recorder)
-                .load(Robolectric.setupActivity(Activity.class), "example.com:123", null);
+                .load(activity, "example.com:123", null);
 
         assertFalse(started);
         assertEquals(List.of("failed:adId doesn't have enough arguments."), recorder.events);
